A rewarded-video request can hang for good. The waterfall starts a load on one ad network and then waits for that network to report back before it tries the next entry. If the network never calls back, the user gets no ad, no fallback and no error toast. A network that answers after it has been given up on should not be able to skip the entry being tried at that moment.

What is wanted:
- Each network attempt gets a bounded wait, 10 seconds by default, that callers can change or turn off.
- When the wait runs out, the walk continues exactly as if the load had failed.
- Failure reports from attempts that are no longer current are ignored.

Today the handler's message 2 walks `adList` from `currentIndex`. It starts a load on the first usable entry and returns. From then on, the only thing that moves the walk forward is `rewardListener.onLoadFailed`, which posts message 2 again. The loader has no clock of its own. If an SDK swallows the request, never initialises, or loses its callback, nothing ever posts message 2 again. `currentIndex` stays one past the stuck entry, the supply fallback never runs, and message 1 never shows its toast. The request simply never ends.

A concrete case is a list of three entries, gdt, csj and ks, in normal mode with `savedIndex` 0. Message 2 reads entry 0, raises `currentIndex` to 1, calls `loadAD` on gdt and returns. If the gdt listener is never invoked, the loader stays in that state indefinitely. The csj and ks entries are never tried, even though either might have filled.

The fix is a per-attempt timer that, when it fires, does what a failure does. Once a timer exists, though, a second problem appears. The same `rewardListener` instance goes to every network. So a network that times out and later reports its failure would post message 2 a second time. That would cut the attempt running at that moment short and skip an entry. A timeout is only safe if late reports can be told apart from current ones. So the real change is to give every attempt its own identity.

I want each started load to receive its own `FailureHandler`, created by a small method on the loader. That method raises a counter, `attemptId`, and captures the new value. It clears any leftover timer (message 3) and, when `loadTimeoutMillis` is positive, posts a new message 3 delayed by that amount, carrying the id in `arg1`. The returned handler's `onLoadFailed` does not touch loader state from the SDK's thread. Its `onLoadFailed` posts message 4 with the captured id. Message 4, handled on the looper thread, compares the id with `attemptId` and acts only on a match. On a match it raises the counter, which closes the attempt, removes the timer and calls `rewardListener.onLoadFailed`. That call posts message 2 exactly as it does today. Message 3 follows the same pattern: on a match it closes the attempt, logs, and posts message 2.

I route through `rewardListener` rather than posting message 2 directly for a reason. The field is public, and callers may replace or wrap it. Delegating keeps whatever they put there in the path. For the same reason, the per-attempt `onGet` always delegates to `rewardListener.onGet`, so `pendingTag` is set synchronously just as today. The activity reads `pendingTag` in its `onLoad` and calls `equals` on it. If I dropped a late `onGet` from a timed-out attempt, the network's own listener would probably still call the host directly. The activity could then face a null or stale tag. Letting the late success set the tag at least points the activity at a holder that really has an ad.

For a current attempt, `onGet` also records the id in `loadedAttempt` and removes the pending timer. A successful load keeps its attempt open on purpose. If that network later reports a failure, the walk still moves on, exactly as today.

There is an alternative the code itself suggests: a single "loading" boolean that `onLoadFailed` checks. It cannot distinguish the timed-out network from the one started after it, because both hold the same handler object. Only a per-attempt object with a captured id can. Another option is to compare `currentIndex` instead of a counter. That breaks when a new request resets `currentIndex` to 0 and reuses the same positions, and the caller does reset `savedIndex` and `currentIndex` to 0. A monotonic counter never repeats within the loader's life, so an old report can never match a new attempt.

The counter is only changed on the handler's thread, inside `handleMessage` and the method that message 2 calls. `attemptId` is read and `loadedAttempt` is written from SDK threads in `onGet`, so I mark both volatile. There is one remaining race. A timer already being dispatched when `onGet` arrives could still fire. Checking `loadedAttempt` in message 3 narrows that window to the instant between its check and the `onGet` write, which I accept. `arg1` defaults to 0 and the first attempt gets id 1, so a bare message can never pass for a real attempt.

Every place that hands a failure handler to an SDK has to change. That means the gdt, csj, ks, sig and bd branches and the supply fallback. Each branch assigns `RewardAdLoader.this.rewardListener` to a local before the listener is built, and that local becomes the new attempt's handler. The timer is armed there rather than before the `switch`, because entries that fall through to `break` start no load. The supply fallback gets an attempt too. If it stalls, the timer now posts message 2, which finds the list used up and `supplyStarted` true, and ends in the CJ-10004 error with the toast. That is what the existing comment describes for a supply failure.

Take the three-entry example again, with the default of 10000 ms. Message 2 starts gdt as attempt 1 and arms message 3 with `arg1` 1. Ten seconds pass with no callback, so message 3 sees 1 equal to `attemptId`, raises the counter to 2, and posts message 2. The loop resumes at `i` = 1 and reads csj. Starting csj raises the counter to 3 and arms a new timer. If gdt's failure arrives now, message 4 carries 1, which differs from 3, and it is dropped. csj keeps its full window. In a normal failure with no delay, message 4 carries the current id. The attempt is closed, the timer removed and message 2 posted, which gives the same entries in the same order as today.

With `loadTimeoutMillis` set to zero or below, no timer is posted and the walk waits indefinitely, as now. The one remaining difference is that duplicate or late failures from replaced attempts are ignored. A new request also invalidates any load still in flight from the previous one, because its first attempt raises the counter.

The class comment at the top, and the gdt comments about the listener and about returning, describe message 2 as posted straight from `rewardListener`. I reword them so they mention message 4, the timer, and the way stale reports are filtered. Everything else about the walk stays as it is: index handling, loop-mode persistence, the supply rule and the error texts.

A test should cover three cases. First, give a fake first network no callback and check that the second network is started after the timeout. Second, make the first network fail late, after the timeout, and check that the second network is not cut short and the third is not reached. Third, with only the supply path and a silent supplier, check that message 1 is reached after one timeout. Another case should confirm that a load which calls `onGet` before the timeout never triggers message 2 on its own.

@@ -2,10 +2,12 @@
  * Runs one rewarded-video request as a waterfall over the ad networks listed by the server.
  * RewardConfigCallback fills adList, requestId, fullPadding, loopMode and the start index, then
  * posts message 2. The handler walks the list from currentIndex, starts a load on the first entry
- * whose network is started and has a key, and returns. If that load fails, the network's listener
- * calls rewardListener.onLoadFailed, which posts message 2 again so the walk resumes at the next
- * entry. Once the list is used up, a single supply fallback may run; otherwise message 1 shows an
- * error toast.
+ * whose network is started and has a key, and returns. Each started load is an attempt with its own
+ * failure handler and, when loadTimeoutMillis is positive, a timer (message 3). If that load fails
+ * the handler posts message 4, which calls rewardListener.onLoadFailed and so posts message 2 again
+ * so the walk resumes at the next entry; if the timer runs out first, message 3 does the same.
+ * Reports from attempts that are no longer current are dropped. Once the list is used up, a single
+ * supply fallback may run; otherwise message 1 shows an error toast.
  */
 package ad.reward;
 
@@ -96,6 +98,20 @@
     * starts after the last network tried.
     */
    public int loopMode;
+   /**
+    * How long one network may take to report back before the walk moves on as if it had failed.
+    * Zero or less turns the timer off.
+    */
+   public long loadTimeoutMillis = 10000L;
+   /**
+    * Id of the current attempt. Raised when an attempt starts and when it fails or times out, so
+    * reports carrying an older id are ignored. Changed only on the handler's thread.
+    */
+   public volatile int attemptId;
+   /**
+    * Id of the last current attempt that reported a loaded ad; its timer no longer applies.
+    */
+   public volatile int loadedAttempt;
 
    // Called when a network fails to deliver an ad: move on to the next one
    public FailureHandler rewardListener = new FailureHandler() {
@@ -110,6 +126,35 @@
          RewardAdLoader.this.pendingTag = type;
       }
    };
+
+   /**
+    * Opens a new attempt: closes any earlier one, arms its timer and returns the failure handler to
+    * give to the network. Must be called on the handler's thread.
+    */
+   public FailureHandler startAttempt() {
+      final int id = ++this.attemptId;
+      this.handler.removeMessages(3);
+      if (this.loadTimeoutMillis > 0) {
+         this.handler.sendMessageDelayed(this.handler.obtainMessage(3, id, 0), this.loadTimeoutMillis);
+      }
+      return new FailureHandler() {
+         @Override
+         public void onLoadFailed() {
+            // Checked on the handler's thread, where the attempt id is changed.
+            RewardAdLoader.this.handler.obtainMessage(4, id, 0).sendToTarget();
+         }
+
+         @Override
+         public void onGet(String type) {
+            if (id == RewardAdLoader.this.attemptId) {
+               RewardAdLoader.this.loadedAttempt = id;
+               RewardAdLoader.this.handler.removeMessages(3);
+            }
+            // A late load is still passed on so pendingTag names a network that has an ad.
+            RewardAdLoader.this.rewardListener.onGet(type);
+         }
+      };
+   }
 
    /**
     * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -124,6 +169,26 @@
             // errorCode and errorMessage are set by callers but not shown here.
             Toast.makeText(RewardAdLoader.this.activity, "发生错误", Toast.LENGTH_SHORT).show();
 
+            break;
+         case 3:
+            // A load timer ran out. Only the attempt it was armed for counts, and only if that
+            // attempt has not already reported a loaded ad.
+            if (msg.arg1 != RewardAdLoader.this.attemptId || msg.arg1 == RewardAdLoader.this.loadedAttempt) {
+               break;
+            }
+            RewardAdLoader.this.attemptId++;
+            Logger.logVerbose("rewardvideo-Timeout", "attempt-" + msg.arg1);
+            RewardAdLoader.this.handler.sendEmptyMessage(2);
+            break;
+         case 4:
+            // A network reported a failed load. Reports from attempts that timed out or were
+            // replaced are dropped so they cannot skip the entry being tried now.
+            if (msg.arg1 != RewardAdLoader.this.attemptId) {
+               break;
+            }
+            RewardAdLoader.this.attemptId++;
+            RewardAdLoader.this.handler.removeMessages(3);
+            RewardAdLoader.this.rewardListener.onLoadFailed();
             break;
          case 2:
             JSONArray arr = RewardAdLoader.this.adList;
@@ -177,14 +242,16 @@
                      String placementId = RewardAdLoader.this.placementId;
                      String requestId = RewardAdLoader.this.requestId;
                      RewardCallback callback = RewardAdLoader.this.host;
-                     FailureHandler failureHandler = RewardAdLoader.this.rewardListener;
+                     FailureHandler failureHandler = RewardAdLoader.this.startAttempt();
                      ReportClient.reportRequestStart(activity, 5, "gdt", requestId, placementId);
-                     // The listener gets the failure handler, so a failed load posts message 2
-                     // again. The download confirm listener is attached before loadAD.
+                     // The listener gets this attempt's failure handler, so a failed load posts
+                     // message 4 and then message 2. The download confirm listener is attached
+                     // before loadAD.
                      gdtTask.ad = new RewardVideoAD(activity, tempKey, new GdtRewardListener(gdtTask, activity, requestId, placementId, failureHandler, callback));
                      gdtTask.ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
                      gdtTask.ad.loadAD();
-                     // Returning pauses the walk until this network's listener reports back.
+                     // Returning pauses the walk until this network's listener reports back or the
+                     // attempt's timer runs out.
                      return;
                   }
                   break;
@@ -204,7 +271,7 @@
                      String placementId = RewardAdLoader.this.placementId;
                      String requestId = RewardAdLoader.this.requestId;
                      RewardCallback callback = RewardAdLoader.this.host;
-                     FailureHandler listener = RewardAdLoader.this.rewardListener;
+                     FailureHandler listener = RewardAdLoader.this.startAttempt();
                       // The ad config is updated with AppCache.csjAppId before every load on
                       // this network.
                       TTAdSdk.updateAdConfig(csjfvTask.createConfig(AppCache.csjAppId));
@@ -234,7 +301,7 @@
                      String requestId = RewardAdLoader.this.requestId;
                      String placementId = RewardAdLoader.this.placementId;
                      RewardCallback callback = RewardAdLoader.this.host;
-                     FailureHandler listener = RewardAdLoader.this.rewardListener;
+                     FailureHandler listener = RewardAdLoader.this.startAttempt();
                      String ksAppId = AppCache.ksAppId;
                      // The SDK is initialised again before each load on this network, using
                      // AppCache.ksAppId as its app id.
@@ -265,7 +332,7 @@
                      String requestId = RewardAdLoader.this.requestId;
                      String placementId = RewardAdLoader.this.placementId;
                      RewardCallback callback = RewardAdLoader.this.host;
-                     FailureHandler listener = RewardAdLoader.this.rewardListener;
+                     FailureHandler listener = RewardAdLoader.this.startAttempt();
                      WindRewardAdRequest request = new WindRewardAdRequest(tempKey, "", null);
                      sigfvTask.ad = new WindRewardVideoAd(request);
                      ReportClient.reportRequestStart(activity, 5, "sig", requestId, placementId);
@@ -290,7 +357,7 @@
                      String placementId = RewardAdLoader.this.placementId;
                      String requestId = RewardAdLoader.this.requestId;
                      RewardCallback callback = RewardAdLoader.this.host;
-                     FailureHandler listener = RewardAdLoader.this.rewardListener;
+                     FailureHandler listener = RewardAdLoader.this.startAttempt();
                      String appsid = AppCache.bdAppSid;
                      // The device-ID permission is set before the bd config is built and
                      // initialised. Both happen again on every attempt, using the app sid held in
@@ -338,7 +405,9 @@
             String placementId = RewardAdLoader.this.placementId;
             String requestId = RewardAdLoader.this.requestId;
             RewardCallback callback = RewardAdLoader.this.host;
-            FailureHandler listener = RewardAdLoader.this.rewardListener;
+            // The supply path is an attempt too, so a supplier that never reports back ends in the
+            // error above once its timer runs out.
+            FailureHandler listener = RewardAdLoader.this.startAttempt();
             ReportClient.reportRequestStart(activity, 5, "sup", requestId, placementId);
             supfvTask.ad = new SupplierRewardHandler();
             // The supply path gets the same callback and failure handler as the networks, so its
